Auto disconnect can get lost halfway. The alarm receiver starts a lookup of the connected network and returns at once, so Android regards the broadcast as handled while the removal, the disconnect, the notification and the service stop are still waiting for the answer. If the device sleeps or the process is reclaimed in that gap, the user stays connected and is told nothing. The broadcast should count as handled only once the lookup's answer has been dealt with, whichever answer it is. A lookup that is slow or never answers must not hold the broadcast long enough for the app to be reported as not responding.

The receiver does its real work inside a callback. It builds a repository on a local data source that is handed a new AppExecutors, calls findSSIDByName with the network name, and leaves everything that matters to onSSIDsLoaded: removing the network, saving the configuration, asking for the disconnect, notifying and stopping AutoConnectionService. Nothing follows that call in onReceive, so the method ends as soon as the lookup has been started.

The executors strongly suggest that the query runs off the main thread and that the answer arrives later. I have not confirmed that in the data source, so it is an inference, but it is also the only sensible reason for the callback shape. If it holds, Android considers the broadcast complete before a single one of those steps has run.

That matters because a receiver is protected only while its broadcast is in progress. Afterwards the process falls back to whatever importance its other components give it. For an alarm, the wake lock the system holds during delivery is let go as well. DataMonitoringService builds an intent aimed at this receiver, probably for an alarm, so a sleeping device is a realistic setting. The failure is quiet: no exception, no notification, and a connection that should have been dropped simply remains.

The platform has a direct tool for this, goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. Running the query synchronously in onReceive would also close the gap, but it would put database access on the main thread and bypass the repository's callback interface. Moving the work to a job or a service would be a larger redesign, with a new component to declare and its own scheduling delays. Holding the broadcast keeps the present order of steps and stays inside this class.

I call goAsync immediately before findSSIDByName rather than at the top of onReceive. Any earlier exit then keeps its ordinary behaviour, because no pending result exists yet that would need finishing. It also makes the ownership easy to read: the hold begins where the asynchronous part begins, and the callback is what ends it.

Both callback methods have to end it. onDataNotAvailable is empty today, and if it stayed empty, every network without a record would leave the broadcast open. In onSSIDsLoaded the work sits in a try block with the release in finally, so the hold ends when there is no password, when the disconnect request is refused, and also when something throws. An exception still propagates as it does now; I am not swallowing anything.

There is a worse case than either answer, which is no answer at all. I would still have to check whether the repository always calls back, and I do not want correctness to depend on it. An open broadcast that is never finished eventually makes the system treat the app as not responding, and for foreground broadcasts that limit is about ten seconds. So the hold also releases itself after 8000 milliseconds, through a delayed task on the main looper, which leaves some margin under the stricter limit.

With a time limit there are two parties that can finish the same result, and finishing a PendingResult twice throws an IllegalStateException. The callback may also run on a different thread from the timer. An AtomicBoolean with compareAndSet settles this: whoever comes first finishes the broadcast and everyone after that does nothing. Removing the delayed task on release is tidiness, so a timer is not left waiting when the answer comes quickly; the atomic flag is what provides the safety. The same flag covers a repository that happens to answer more than once.

goAsync can return null when onReceive is invoked directly instead of through the system, which a unit test might well do. Such a call has no broadcast to finish, so the release checks for null before finishing. That keeps a direct call working through to its callback instead of failing on something that has nothing to do with Wi-Fi.

Take a network named Cafe whose first record has a password, and suppose the answer needs 300 milliseconds. Under the present lines the broadcast is over almost immediately, and the removal, the disconnect and the notification run 300 milliseconds later only if the process and the CPU are still going. Under the new lines the broadcast stays open for those 300 milliseconds, the same calls run in the same order, the notification is posted and the service stopped if disconnect returns true, and only then is the broadcast finished.

Now take a lookup that takes 9000 milliseconds. The timer ends the hold at 8000, and the late answer still goes through the same disconnect steps, just without protection, which is exactly the position every answer is in today. Its own release finds the flag already set and does nothing. I considered ignoring late answers, but that would throw away a disconnect that can currently succeed, so the time limit governs the broadcast and not the work.

One effect is visible outside the class: the broadcast now takes as long as the lookup, up to the limit, so other broadcasts queued for the app may wait behind it. For a single query by name that should be a short wait, and it is the price of the guarantee. The context field needs no change, since the context stays usable while the broadcast is held. The description at the top of the file should mention the hold, because the broadcast's lifetime is now part of what the receiver promises.

A test should use a repository stand-in that keeps the callback, so it can decide when to answer. It should pin that the broadcast is unfinished when onReceive returns, that it is finished after onSSIDsLoaded with a password, after onSSIDsLoaded with an empty password, and after onDataNotAvailable, and that in the first case the notification comes before the finish. Two timing cases complete it: with no answer, the main looper advanced by 8000 milliseconds finishes the broadcast, and an answer after that still asks Wi-Fi to disconnect without a second finish.

@@ -4,7 +4,8 @@
  * password, it removes the network configuration, saves the configuration and asks Wi-Fi to
  * disconnect. When that request is accepted, it posts a notification that opens the nearby screen
  * and stops the auto-connection service. The broadcast's context is kept in a field so the
- * notification helper can use it.
+ * notification helper can use it. The lookup answers through a callback, so the broadcast is held
+ * open until that answer has been handled or a time limit has passed.
  */
 package com.draroro.module_wifi.receiver;
 
@@ -17,6 +18,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -36,11 +39,18 @@
 import com.draroro.module_wifi.service.AutoConnectionService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A periodic receiver used to disconnect the Wi-Fi
  */
 public class DisconnectAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Longest time the broadcast is held open for the lookup. It stays below the roughly ten
+     * seconds after which Android reports an app as not responding to a foreground broadcast.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 8000;
 
     /**
      * Set before the lookup starts, so showDisconnectNotification, which is called from the
@@ -71,35 +81,72 @@
         ChurDatabase db = ChurDatabase.getInstance(c);
         SSIDLocalDataSource localDataSource = SSIDLocalDataSource.getInstance(new AppExecutors(), db.ssidDao());
         SSIDRepository repository = SSIDRepository.getInstance(SSIDRemoteDataSource.getInstance(), localDataSource);
+        // The answer can arrive after this method has returned. Without the hold, Android would
+        // regard the broadcast as handled and could stop the process before the disconnection.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
         repository.findSSIDByName(ssidName, new SSIDDataSource.LoadSSIDDatumCallback() {
             @Override
             public void onSSIDsLoaded(List<SSID> ssids) {
-                // Only the first record returned for this name is checked.
-                if (!TextUtils.isEmpty(ssids.get(0).getPassword())) { //Only networks with a stored password
-                    // The network's saved configuration is removed and the change saved, so the
-                    // device does not rejoin it on its own; disconnect then drops the current
-                    // link.
-                    wifiManager.removeNetwork(networkID); //Disconnection operation
-                    wifiManager.saveConfiguration();
-                    boolean disconnected = wifiManager.disconnect();
-                    // The disconnection completes asynchronously. The user is notified and the
-                    // service stopped only when the disconnect request was accepted.
-                    if (disconnected) {
-                        showDisconnectNotification(); //Notify the user after disconnection is complete
+                try {
+                    // Only the first record returned for this name is checked.
+                    if (!TextUtils.isEmpty(ssids.get(0).getPassword())) { //Only networks with a stored password
+                        // The network's saved configuration is removed and the change saved, so
+                        // the device does not rejoin it on its own; disconnect then drops the
+                        // current link.
+                        wifiManager.removeNetwork(networkID); //Disconnection operation
+                        wifiManager.saveConfiguration();
+                        boolean disconnected = wifiManager.disconnect();
+                        // The disconnection completes asynchronously. The user is notified and the
+                        // service stopped only when the disconnect request was accepted.
+                        if (disconnected) {
+                            showDisconnectNotification(); //Notify the user after disconnection is complete
 
-                        Intent stopServiceIntent = new Intent(c, AutoConnectionService.class);
-                        c.stopService(stopServiceIntent);
+                            Intent stopServiceIntent = new Intent(c, AutoConnectionService.class);
+                            c.stopService(stopServiceIntent);
+                        }
                     }
+                } finally {
+                    hold.release();
                 }
             }
 
             @Override
             public void onDataNotAvailable() {
-
+                hold.release(); //Nothing to disconnect
             }
         });
     }
 
+
+    /**
+     * Keeps one broadcast open until release is called or LOOKUP_TIMEOUT_MS has passed. An answer
+     * that comes after the time limit is still handled, only without the hold.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final PendingResult pendingResult; //Null when onReceive was not called by the system
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(this, LOOKUP_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            release(); //Time limit reached
+        }
+
+        void release() {
+            handler.removeCallbacks(this);
+            // The callback and the time limit can both get here, but a broadcast may be finished
+            // only once.
+            if (released.compareAndSet(false, true) && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
 
     private void showDisconnectNotification() {
 
